The messaging manager wrapper gives no way to find out which messaging notifications are still enabled through it. The assignment ID the peer returns is the only handle for switching a notification off, and an application that loses one, or wants to clean up at shutdown, cannot get it back from the manager. Please let callers of the implementation class ask a manager object for the assignment IDs enabled through it and not yet disabled. An ID the peer rejects as invalid should drop off too. Existing calls, exceptions and the serialized form must stay as they are.

When a notification is enabled, the peer's answer lands in the local `callResult`, and from there it serves as the key for binding the application interface. The object itself keeps nothing: the only state I see next to the constructors is `peer`. On the other side, `disableMessagingNotification` passes whatever ID it is given to the peer and leaves no record of it. So the bookkeeping falls entirely on the application, although this wrapper sees every ID go by in both directions.

What I want is a small set of IDs held by the manager, with one public read method, `getEnabledAssignmentIDs`, that returns them as an `int[]`. I considered a method that disables everything at once, but it would have to decide what happens when the third of five peer calls fails, and the existing exceptions describe one ID only. Handing back the IDs lets the application loop over the existing disable call with its own policy. The method lives on the implementation class only; adding it to the interface would reach into another file and could break other implementers.

Take a peer that answers 7 and then 3 to two registrations. Today both numbers pass through `callResult`, and afterwards the manager has no trace of either. With the change, the read method gives 3 and 7, ascending because the set is sorted. After a successful disable of 7 it gives just 3, and after disabling 3 it gives an empty array. A manager that has never registered anything also gives an empty array, never null.

The point at which an ID is recorded matters. I do it straight after the peer call returns and before the application interface is bound to the callback. If the binding throws, the peer has still accepted the registration, and that is exactly the case where a caller would otherwise have no way to learn the ID. If the peer call itself throws, the recording line is never reached, so a rejected registration does not show up in the list.

Removal mirrors that. After the peer accepts the disable, the ID goes. If the peer throws, the line after the call is skipped and the ID stays, which is right for a failure that says nothing about the assignment. The exception is `P_INVALID_ASSIGNMENT_ID`: the peer is saying it does not know the ID, so keeping it would make every later clean-up loop trip over the same dead entry. I therefore drop it in that catch block too, before the exception is mapped. Removing an ID that was never recorded does nothing, so disabling an ID obtained elsewhere works as it does now.

The object is probably serializable, so the field must not alter what is written out, which means it has to be transient. A transient field initialised at its declaration would come back as null after deserialization, and the next registration would then fail after the peer had already accepted it. Creating the set on first use, with a null check in the other two methods, avoids that trap. Threads may also share a manager, so the three methods are synchronized; none of them holds the lock across a peer call, and the returned array is a fresh copy.

The list describes this object, not the peer. The callback class builds a new `IpMessagingManagerImpl` around a messaging manager and its type, and such a wrapper starts with an empty list even if another wrapper around the same peer has registrations. Likewise, if the peer ends an assignment of its own accord, nothing here hears of it; the ID stays until a disable attempt clears it. I say both in the method's comment so that nobody reads the result as the server's view. I use fully qualified `java.util` names and explicit `Integer` objects rather than generics, because I cannot be sure which source level the build uses.

Tests with a stub peer should pin down the 7 and 3 sequence, including the order; a peer that returns the same ID twice, which must be listed once; a rejected registration leaving the list unchanged; a disable answered with `P_INVALID_ASSIGNMENT_ID` that still throws the mapped exception yet removes the ID; and a disable failing in any other way that keeps it. One more should alter the returned array and check that a second call is unaffected.

@@ -37,6 +37,13 @@
    */
   private final org.csapi.gms.IpMessagingManager peer;
 
+  /**
+   * Assignment IDs enabled through this object and not yet disabled, in ascending order. Transient
+   * so that the serialized form does not change; it is therefore null after deserialization as
+   * well as before the first registration. Access it only while synchronized on this object.
+   */
+  private transient java.util.SortedSet enabledAssignments;
+
   //constructor called by owning mapped interface
   public IpMessagingManagerImpl(String type) {
     // set up call back classname before we can use traceParmeter
@@ -101,6 +108,37 @@
   // Allow access to the peer interface
   public org.csapi.gms.IpMessagingManager getPeerInterface() {
     return this.peer;
+  }
+
+  /**
+   * Returns a copy of the assignment IDs that were enabled through this object and not yet
+   * disabled through it, in ascending order; the array is empty when there are none. Registrations
+   * made through another wrapper of the same peer are not included, and an assignment that the
+   * peer ends by itself stays listed until it is disabled here.
+   */
+  public synchronized int[] getEnabledAssignmentIDs() {
+    if (enabledAssignments == null) {
+      return new int[0];
+    }
+    int[] result = new int[enabledAssignments.size()];
+    java.util.Iterator ids = enabledAssignments.iterator();
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ((Integer)ids.next()).intValue();
+    }
+    return result;
+  }
+
+  private synchronized void addEnabledAssignment(int assignmentID) {
+    if (enabledAssignments == null) {
+      enabledAssignments = new java.util.TreeSet();
+    }
+    enabledAssignments.add(new Integer(assignmentID));
+  }
+
+  private synchronized void removeEnabledAssignment(int assignmentID) {
+    if (enabledAssignments != null) {
+      enabledAssignments.remove(new Integer(assignmentID));
+    }
   }
 
   public boolean equals(Object other) {
@@ -306,6 +344,9 @@
   // appInterface to the callback.
   int callResult = peer.enableMessagingNotification(callback, peerCriteria);
 
+  // The peer holds the registration from here on, so record it even if the binding below fails.
+  addEnabledAssignment(callResult);
+
     // once successful then update callback
     if (appInterface != null) {
       ((IpAppMessagingManagerImplCallBack)callback).setPeerInterfaceWithKey(callResult, appInterface);
@@ -368,6 +409,7 @@
       new Object[] {"" + assignmentID}                );
     }
     peer.disableMessagingNotification(assignmentID);
+    removeEnabledAssignment(assignmentID);
     if (traceManager.traceEnterReturn) {
       traceManager.traceReturn("disableMessagingNotification");
     }
@@ -387,6 +429,9 @@
     throw mappedE;
   }
   catch (org.csapi.P_INVALID_ASSIGNMENT_ID invalidAssignmentEx) {
+    // the peer does not know this ID, so it cannot still be enabled
+    removeEnabledAssignment(assignmentID);
+
     P_INVALID_ASSIGNMENT_ID mappedE = null;
 
     // map client exception
